When a trip search request is converted for another protocol variant, any location the target cannot express is silently left out. A search can therefore lose a via stop, a place to avoid, or even its start or destination, and still go out as if it were complete. The traveller then gets answers to a different question. Whoever creates this transformer should be able to ask for such conversions to fail, with an error saying which location list lost entries, how many, and for which target. Unless that is asked for, conversion must behave exactly as today.

The weak point is the null filter on converted list elements. In the anti-via loop, an element is added to the target list only when `item != null`, and the comment above it spells out the consequence: three source elements, the second converting to null, give two target elements. Nothing records that the second one ever existed. The wrapper is then attached even when every element has gone, so an empty list looks like an ordinary result.

For many kinds of list that tolerance is reasonable, because a missing filter or preselection may only make a search less refined. Locations are different. A lost via stop gives connections that skip the place the traveller wants to pass through, a lost anti-via gives connections through a place they want to avoid, and a lost arrival or departure entry changes the endpoints. In each case the request still looks well formed, so the mistake only shows in the answers, if at all.

I want the failure to be a choice and not a new rule. Dropping elements is documented in the comments as the intended behaviour, and some callers probably depend on an older target quietly ignoring what it does not know. So the existing one-argument constructor keeps its signature and delegates with `false`, and a second constructor next to it takes the choice explicitly. Anything that builds the transformer the present way gets the lenient conversion it has now.

A constructor argument suits this better than another parameter on the conversion method. That method is probably fixed by the `HCITransformer` superclass, so a further argument there would reach well beyond this class. The choice also belongs to the party setting up the conversion and not to a single request. The field is final, so the class still carries nothing from one conversion to the next, and its Javadoc has to say that instead of claiming there are no fields at all.

I also consider tying the behaviour to the existing `checkRequiredFields` flag and decide against it. That flag is about required fields being absent, and a via stop is not one of those. Callers who already pass `true` would suddenly see conversions fail that succeed today. Keeping the two independent means either can be used without the other, and each stays easy to explain.

As for where to detect the loss, I could add an `else` to every null filter. Each location list is read from one of two source collections, though, so that means two extra branches per list. Comparing counts once, just before the wrapper is attached to the target, covers both. It also lets the message state the total loss for the list, where a throw inside the loop would only ever know about the first missing element.

The comparison has to use the collection that is actually read. The `item` collection wins when `isSetItem()` is true, and the field-specific one is used otherwise, so the source count is chosen by the same test. Adding both sizes together would be wrong: a source holding data in both would look as if it had lost entries when the second collection is merely ignored, which is a separate and deliberate rule.

On the target side the count is simply the size of the wrapper's `item` collection, since that is where converted elements go. The wrapper is a local object that has not yet been handed to the target at that point, so nothing outside the conversion can have put extra entries in it. A target count below the source count therefore means exactly that some elements converted to null.

Take the anti-via example with values. Three entries go in and the second converts to null; today the target receives a list of two and the conversion carries on. With the option off that stays the result. With it on, the counts are 3 and 2, and the conversion stops with "Locations in HCIServiceRequestTripSearch cannot be converted: AntiViaLocL lost 1 of 3", followed by the target version and extension. The harsher case is a single arrival location that converts to null: today an empty list is attached, while the strict instance reports "ArrLocL lost 1 of 1".

Some inputs must not trip the check. A source list that is set but empty gives counts of 0 and 0, and zero is not less than zero, so an empty wrapper is still attached. A list that is not set at all never reaches the comparison, because the call sits beside the setter inside the block for that list. Absence is thus left to whatever the required-field check makes of it.

I limit this to the arrival, departure, via and anti-via lists. Those are the places a traveller states as conditions of the trip. Preferred locations, going by their name, express a wish and not a condition, and failing a whole search over one seems too strict. Filters and preselections are not locations in this sense either. The Javadoc of the new constructor names the four covered lists so nobody has to guess the extent.

For the exception type I pick `IllegalArgumentException`. The required-field check throws `NullPointerException` for something absent, but here the list is present and the request simply cannot be carried over to the chosen target. A distinct type lets a caller tell the two apart. The message carries the list name, both numbers and the target's version and extension, which is what one needs to find the offending combination without dumping the request itself.

One consequence deserves stating. The comparison runs while the fields are being copied, so a strict instance fails before the customization step can repair a shortened list. I accept that, because after customization a count no longer says whether anything was lost: a hook might add unrelated entries. A setup that relies on its hook to fill such gaps should stay with the lenient constructor, and the constructor's Javadoc says so.

A test should use a stub registry whose element transformer returns null for one chosen location. For each of the four lists, it should confirm that the lenient instance yields the shortened list and the strict one throws with the right name and counts. It should do so once through `item` and once through the field-specific collection, since that choice is the easiest thing to get wrong. A set but empty list, and a source with both collections filled and every read element convertible, should pass on a strict instance.

@@ -20,19 +20,58 @@
 import javax.annotation.Nullable;
 
 /**
- * Declares no fields of its own, and every call to transform builds a fresh target object, so this
- * class keeps no data from one conversion to the next. Lookup of nested transformers and the
- * customization step both come from the HCITransformer superclass.
+ * Its only field is an option fixed at construction, and every call to transform builds a fresh
+ * target object, so this class keeps no data from one conversion to the next. Lookup of nested
+ * transformers and the customization step both come from the HCITransformer superclass.
  */
 public class HCIServiceRequestTripSearchTransformerV1_36DB_R20_12_A
         extends HCITransformer<HCIServiceRequestTripSearch> {
 
     /**
+     * Whether a conversion fails when an arrival, departure, via or anti-via location converts to
+     * null. When false, such locations are left out of the target without notice.
+     */
+    private final boolean rejectDroppedLocations;
+
+    /**
      * Protected, so instances are created from this package or from subclasses. The registry is
      * only forwarded to the superclass constructor and is never read directly in this class.
+     * Locations that the target variant cannot express are left out without notice.
      */
     protected HCIServiceRequestTripSearchTransformerV1_36DB_R20_12_A(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Lets the creator choose what happens to locations that the target variant cannot express.
+     * With rejectDroppedLocations set, transform throws IllegalArgumentException as soon as the
+     * arrival, departure, via or anti-via list has lost an element. All other lists, including the
+     * preferred locations, still drop such elements without notice.
+     *
+     * The exception is thrown before the customization hook runs, so a setup whose hook restores
+     * dropped locations must leave the option off.
+     */
+    protected HCIServiceRequestTripSearchTransformerV1_36DB_R20_12_A(final HCIRegistry registries,
+            final boolean rejectDroppedLocations) {
         super(registries);
+        this.rejectDroppedLocations = rejectDroppedLocations;
+    }
+
+    /**
+     * Does nothing unless this instance rejects dropped locations. Otherwise it compares the number
+     * of elements read from the source list with the number that reached the target list, and throws
+     * IllegalArgumentException naming the list, the loss and the target variant if any are missing.
+     * A source list that is set but empty passes.
+     */
+    private void checkNoLocationDropped(final String fieldName, final int sourceCount, final int targetCount,
+            final HCIVariant targetVariant) {
+        if (rejectDroppedLocations && targetCount < sourceCount) {
+            throw new IllegalArgumentException(
+                    "Locations in HCIServiceRequestTripSearch cannot be converted: " + fieldName
+                            + " lost " + (sourceCount - targetCount) + " of " + sourceCount
+                            + " for target version " + targetVariant.getVersion()
+                            + ", extension " + targetVariant.getExtension());
+        }
     }
 
     /**
@@ -85,6 +124,7 @@
                     // Elements that convert to null are dropped, so the target list can be shorter
                     // than the source. For example, three source elements where the second
                     // converts to null give two target elements, first and third, in source order.
+                    // An instance that rejects dropped locations reports the loss after the loop.
                     if (item != null) {
                         antiViaLocL.getItem().add(item);
                     }
@@ -101,8 +141,15 @@
                     }
                 }
             }
-            // The wrapper is attached even when every element was dropped or none existed, so a
-            // set source list always gives a set target list, possibly empty.
+            // The source count must come from the collection that was actually read, so the choice
+            // between the two repeats the item-first rule.
+            checkNoLocationDropped("AntiViaLocL",
+                    source.getAntiViaLocL().isSetItem()
+                            ? source.getAntiViaLocL().getItem().size()
+                            : source.getAntiViaLocL().getAntiViaLocLItem().size(),
+                    antiViaLocL.getItem().size(), targetVariant);
+            // Otherwise the wrapper is attached even when every element was dropped or none
+            // existed, so a set source list gives a set target list, possibly empty.
             target.setAntiViaLocL(antiViaLocL);
         }
         // Arrival locations form one of the two lists that checkRequiredFields demands. If the
@@ -130,6 +177,12 @@
                     }
                 }
             }
+            // Without this check a request could lose its destination and still carry a set list.
+            checkNoLocationDropped("ArrLocL",
+                    source.getArrLocL().isSetItem()
+                            ? source.getArrLocL().getItem().size()
+                            : source.getArrLocL().getArrLocLItem().size(),
+                    arrLocL.getItem().size(), targetVariant);
             target.setArrLocL(arrLocL);
         }
         // The back and front preselection lists share a wrapper type and follow the same
@@ -183,6 +236,12 @@
                     }
                 }
             }
+            // Same check as for the arrival list, here protecting the start of the trip.
+            checkNoLocationDropped("DepLocL",
+                    source.getDepLocL().isSetItem()
+                            ? source.getDepLocL().getItem().size()
+                            : source.getDepLocL().getDepLocLItem().size(),
+                    depLocL.getItem().size(), targetVariant);
             target.setDepLocL(depLocL);
         }
         // A single nested object is converted through the looked-up transformer and passed
@@ -432,6 +491,12 @@
                     }
                 }
             }
+            // A lost via location would give connections that skip a place asked for.
+            checkNoLocationDropped("ViaLocL",
+                    source.getViaLocL().isSetItem()
+                            ? source.getViaLocL().getItem().size()
+                            : source.getViaLocL().getViaLocLItem().size(),
+                    viaLocL.getItem().size(), targetVariant);
             target.setViaLocL(viaLocL);
         }
         // From here on, each *Default field is handled right before its value. With
